On the saved cards screen, tapping the tab that is already selected does nothing, even when its cards never loaded. After a failed first load, the user should be able to tap that tab to try again. Tabs that have loaded should stay as they are.

Today onTabReselect has an empty body, and its comment says this is deliberate: reselecting must not start another load. That makes sense for a tab that already holds cards, but it also covers a tab whose list is still null. Someone on the buy tab whose first load has failed gets no response from tapping it again. The likely way out is to visit the other tab and come back, which nobody would guess.

The condition in requestCardList already separates the two cases. It shows the loading dialog when buyCardList is null in buy mode or sellCardList is null in sell mode. I want reselect to rest on the same fact, so I give that test a name, hasLoaded, and use it in both places. Reloading on every reselect would be simpler, but it would send a request for each stray tap and drop the present intent. Passing true for refresh is also wrong, since a retry is not a refresh after some other action; false still shows the dialog because the list is null.

Take buyMode true and buyCardList null: a reselect does nothing now, and afterwards it calls requestCardList(false), which shows the loading dialog. With buyCardList an empty list, the load has succeeded and found no cards, so a reselect still does nothing. For that reason the test has to be against null and not against emptiness. The dialog condition gives the same answer as before for every mix of refresh, mode and the two lists.

I pass buyMode and not the tapped position, because requestCardList captures buyMode as its mode. A second tap while the first load is running could start another request if the loading dialog lets touches through; that should be harmless, since both ask for the same list, but it is worth checking. A test should pin down one request on reselect with a null list, and none with an empty or filled one, on each tab.

@@ -122,10 +122,13 @@
                 setupMode(position == 0);
             }
 
-            // Reselecting the current tab does nothing, so it does not start another load.
+            // Reselecting a tab whose cards never loaded tries the load again, so a failed first
+            // load can be repeated in place. A tab that has loaded does not start another load.
             @Override
             public void onTabReselect(int position) {
-
+                if (!hasLoaded(buyMode)) {
+                    requestCardList(false);
+                }
             }
         });
     }
@@ -192,6 +195,14 @@
     }
 
     /**
+     * Tells whether the given mode has had a successful load. An empty list counts as loaded,
+     * because the request succeeded and simply found no cards.
+     */
+    private boolean hasLoaded(boolean isBuy) {
+        return (isBuy ? buyCardList : sellCardList) != null;
+    }
+
+    /**
      * Loads the cards for the current mode. With refresh false it first shows whatever is cached,
      * so a tab switch shows cards at once while the reload runs.
      */
@@ -202,7 +213,7 @@
         final boolean mode = buyMode;
         // The loading dialog appears only on refresh or on the first load for a mode; a mode that
         // already has a cached list reloads without it.
-        if (refresh || (mode && buyCardList == null) || (!mode && sellCardList == null)) {
+        if (refresh || !hasLoaded(mode)) {
             showLoadingDialog();
         }
         if (!refresh) {
